Indenting a block of lines adds four spaces to every selected line, blank ones included. A blank line in the middle of a JSON object ends up holding nothing but trailing whitespace. Blank lines, including those holding only whitespace, should be left alone, while every line with content still moves right by one step.

After the indent, the selection should cover the same text as before and keep its direction. Today a selection dragged upwards always comes back with the caret at the bottom. If every selected line is blank, the document and the selection should stay as they are.

Today the action handles a non-empty selection by collecting the lines from the one holding selectionStart to the one holding selectionEnd - 1. It puts TAB in front of each line's text in a buffer, then swaps that buffer in with one remove and one insertString over the range from the top line's start to just before the bottom line's newline. Nothing in the loop looks at the line's content. An empty line, or one holding only spaces, gets the same step as any other and keeps it as trailing whitespace. In a formatted JSON document that litters the text with whitespace-only lines that the user never asked for.

The restore logic assumes every line gains a step. selectionEnd and caretIndex each grow by TAB.length () on every pass, and selectionStart grows by one step only when it sits past the top line's start. Once some lines are skipped, those fixed counts are wrong. What the selection end needs is the number of steps actually inserted before it, not the number of lines.

The caret handling has a second flaw that shows up in the same place. caretIndex is shifted by a full step per line even when the caret is at the top of an upward selection, so it lands somewhere inside the block. That wrong value does not survive anyway. setCaretPosition (caretIndex) clears the selection, and setSelectionStart and setSelectionEnd each reselect through the component with the caret placed at the selection end. The caret therefore always finishes at the bottom, and a selection made upwards loses its direction. Any further shift-arrow extends it from the wrong end.

Both problems come from treating the shift as a per-line counter. I want one rule instead. An offset from before the indent moves right by one step for every step inserted at a line start strictly before it. While building the buffer I record the start offset of each line that actually gets a step. A small helper then maps any old offset by counting recorded starts below it. That rule reproduces the current behaviour in every case the old code got right. A top line starting mid-selection has its line start below selectionStart, so selectionStart moves one step. A selection that begins exactly at a line start does not move, so the new indent falls inside it, as the old comment promised. The selection end always lies past the bottom line's start, because the bottom line is chosen from selectionEnd - 1, so it moves by every inserted step.

To keep direction, I take the caret position and derive the anchor as the other end of the selection. With a non-empty selection the caret is at one end or the other. After the text is replaced, I place the mapped anchor with setCaretPosition and extend to the mapped caret with moveCaretPosition. That pair of calls sets both mark and dot. It replaces the three setter calls and the comment explaining their order, which would no longer be true.

For blankness I test whether the line's text trims to nothing. The text for every line but the bottom includes its newline, and trim drops that as well, so an empty line and a line of spaces are both treated as blank. I considered skipping only truly empty lines. But a whitespace-only line with a step added is just as much trailing whitespace, so both are skipped.

If every selected line is blank, no start is recorded and the buffer equals the original text. I return before touching the document. That avoids a pointless remove and insert that would clear and rebuild the selection and leave edits behind for nothing. The selection stays exactly as the user left it.

Take the text "a\n\nb\n" with a selection from 0 to 4, covering both content lines and the empty line between them. Today the buffer holds three steps, the document becomes "    a\n    \n    b\n", and the selection is 0 to 16, with four trailing spaces on the middle line. With the new rule, the recorded starts are 0 and 3. The document becomes "    a\n\n    b\n", start 0 stays at 0, and end 4 maps to 12, which again sits right after "b".

For direction, take "ab\ncd\n" with a drag from offset 4, between c and d, up to offset 1. Today the result is the range 5 to 12 with the caret at 12. Now the anchor 4 maps to 12 and the caret 1 maps to 5, so the same range is selected with the caret at 5, at the top, where the user left it. The no-selection path, which inserts one TAB at the caret, is unchanged. So are the header comment's promises, apart from the line about every line getting a step and the line about how the caret and selection are restored, which I reword.

A test should pin down a block containing an empty line and a whitespace-only line, checking that neither gains spaces and that the selection covers the same text. It should also cover an upward selection keeping its caret at the top, and a selection made only of blank lines leaving the document untouched. Selections starting exactly at a line start and ending exactly at the start of the next line need checks too, since those are the boundaries the strict comparison has to get right.

@@ -1,11 +1,14 @@
 /*
  * Shifts every selected line right by one four-space step, or inserts one step at the caret when
- * nothing is selected. The lines are rebuilt with a step in front of each, swapped in through one
- * remove and one insert, and then the caret and selection are restored, moved by the added spaces.
+ * nothing is selected. Blank lines are left alone so no trailing whitespace is added. The lines are
+ * rebuilt with a step in front of each non-blank one, swapped in through one remove and one insert,
+ * and then the selection is restored over the same text, with the caret at the same end as before.
  */
 package main.java.jsoneditor.ui.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,8 @@
 		int selectionStart = target.getSelectionStart ();
 		int selectionEnd = target.getSelectionEnd ();
 		int caretIndex = target.getCaretPosition ();
+		// The anchor is the end of the selection the caret is not on.
+		int anchorIndex = (caretIndex == selectionStart) ? selectionEnd : selectionStart;
 		if (selectionEnd - selectionStart == 0) {
 			// no selection so just insert a TAB
 			target.replaceSelection (TAB);
@@ -45,6 +50,7 @@
 		// Using selectionEnd - 1 leaves out a line when the selection stops exactly at its start.
 		int bottomLineNumber = rootNode.getElementIndex (selectionEnd - 1);
 		StringBuilder buffer = new StringBuilder ();
+		List<Integer> indentedLineStarts = new ArrayList<Integer> ();
 		int fromIx = 0;
 		int toIx = 0;
 		try {
@@ -54,11 +60,6 @@
 				int lineEnd = elem.getEndOffset ();
 				if (ix == topLineNumber) {
 					fromIx = lineStart;
-					// A selection that starts mid-line moves right with the text; one that starts
-					// at the line start stays put, so the new indent falls inside it.
-					if (selectionStart != lineStart) {
-						selectionStart += TAB.length ();
-					}
 				}
 				if (ix == bottomLineNumber) {
 					// The last line stops before its newline, so the remove and insert leave that
@@ -67,23 +68,50 @@
 					lineEnd = toIx;
 				}
 				String line = doc.getText (lineStart, lineEnd - lineStart);
-				buffer.append (TAB).append (line);
-				// The selection end and the caret both move by one step per line; for example,
-				// three lines move them by 12.
-				selectionEnd += TAB.length ();
-				caretIndex += TAB.length ();
+				// Blank lines get no step, so the indent leaves no trailing whitespace behind.
+				if (!isBlank (line)) {
+					buffer.append (TAB);
+					indentedLineStarts.add (lineStart);
+				}
+				buffer.append (line);
+			}
+			if (indentedLineStarts.isEmpty ()) {
+				// Every selected line is blank, so the document and the selection stay as they are.
+				return;
 			}
 			doc.remove (fromIx, toIx - fromIx);
 			doc.insertString (fromIx, buffer.toString (), null);
-			// The caret is placed before the selection bounds are set, because setting the caret
-			// position clears the selection.
-			target.setCaretPosition (caretIndex);
-			target.setSelectionStart (selectionStart);
-			target.setSelectionEnd (selectionEnd);
+			// The anchor is placed first and the caret moved from it, so a selection made upwards
+			// still has its caret at the top after the indent.
+			target.setCaretPosition (shiftOffset (anchorIndex, indentedLineStarts));
+			target.moveCaretPosition (shiftOffset (caretIndex, indentedLineStarts));
 		}
 		catch (BadLocationException e) {
 			log.log (Level.SEVERE, "Unable to perform action: ", e);
 		}
 	}
 
+	/**
+	 * Returns whether a line holds nothing but whitespace and its line break.
+	 */
+	private boolean isBlank (String line) {
+		return line.trim ().length () == 0;
+	}
+
+	/**
+	 * Maps an offset from before the indent to the same text after it: every step inserted at a
+	 * line start that lies before the offset pushes it right. A step inserted exactly at the
+	 * offset does not move it, so a selection that starts at a line start takes in the new indent,
+	 * while one that starts mid-line moves right with its text.
+	 */
+	private int shiftOffset (int offset, List<Integer> indentedLineStarts) {
+		int shifted = offset;
+		for (int lineStart : indentedLineStarts) {
+			if (lineStart < offset) {
+				shifted += TAB.length ();
+			}
+		}
+		return shifted;
+	}
+
 }
